The model data load service can only pull one entry, and only from the root of the stored message JSON. A screen that needs several values, or a value nested inside an object such as the id inside "order", gets an empty row set today. It then has to load the whole message and dig the value out itself. The key setting should accept several entries at once and let an entry point into nested objects. Every key that works today must give exactly the same row set as before.

Today executeService reads the message body for msgID, decodes it as UTF-8 and hands it to JSON2RowSet together with the configured key. JSON2RowSet parses the text into a JSONObject. If the root has no "_Self_RowSet" entry, it walks the root keys and copies the one whose name equals key into a fresh EFRowSet. Keys are unique, so that walk is really a single lookup by name. Whatever the configuration says, the result holds at most one entry, and that entry can only come from the top level.

That is the gap. The key property is a plain string and it is matched by exact equality, so there is no way to say "these three values" or "the id inside order". Take a body of {"order":{"id":"7","items":[1,2]},"user":"u1"}. With key "user" the method returns a row set holding user → "u1". With key "order.id" or "order.id,user" it returns an empty row set, because no root key has that literal name. The nested id can only be reached by loading "order" and unpacking it on the caller's side.

I want key to carry a small selection language. A comma separates entries, and inside an entry a dot steps one level deeper into nested objects. Each entry that resolves is copied into the row set under the entry text as written. So "order.id,user" gives order.id → "7" and user → "u1". I store under the entry text rather than the last segment for two reasons. Two entries may end in the same name, such as "order.id" and "user.id", and the caller already knows the strings it configured. Keying by them lets it look the values up without any renaming rule.

Compatibility is the main constraint. A root key in saved message JSON may itself contain a comma or a dot, and such a key works today. So before any splitting I check whether the root holds the whole key exactly. If it does, I copy that one entry and return, which is precisely what the old loop produced. Only when there is no exact match do I treat the string as a list of paths. In the old code that case always ended with an empty row set, so the new behaviour only ever fills results that were empty before. It never changes a result that had content.

A null key still matches nothing. I return the empty row set straight away. That mirrors the old loop, where curKey.equals(null) was always false, and it keeps the split from ever seeing null. The "_Self_RowSet" branch stays as it is: when the root carries that entry the method still returns the empty row set without looking at key. I keep the comment above that condition, because it is still true.

For splitting entries I use String.split on a quoted separator, trim each piece and drop the empty ones. That way "a, b" and a trailing comma behave as anyone would expect. The trimming is the one place a caller could notice a difference for an odd input. A key like " user" with no root key literally named " user" used to return an empty set and will now find user. That only turns an empty result into a filled one, so I accept it. The exact-match check still runs first on the untrimmed key, so a root key that really has surrounding spaces keeps working.

Path segments are split with a limit of -1 so trailing empty segments survive. Without that, "user." would split to just "user" and quietly match the top-level entry, which is not what the text says. With the limit it becomes "user" and an empty last segment. The lookup for "" then fails and the entry is skipped. "a..b" likewise keeps its empty middle segment and simply fails to resolve.

Walking the path, I descend through every segment except the last and require each step to be a JSONObject. An array, a string, a number or a missing key ends the walk, and that entry is skipped. In this json library a parsed JSON null may come back as a JSONObject in its null-object state. Calling get on such an object throws, so I also stop when isNullObject reports true. Deliberately, I do not index into arrays. Paths like "items.0" would need a numeric convention that nothing in this service has asked for, and adding it later stays compatible, since such keys resolve to nothing now.

At the last segment I ask the parent containsKey and then get the value. I do not test the returned value for null. That way a key that is present but holds a JSON null is still copied, just as the old loop copied whatever rootJsonObject.get returned for the matching name. Testing presence on the parent also keeps "present with a null-like value" apart from "absent", which a single resolve-to-value helper would blur.

I considered the other shape the existing loop suggests. I could keep iterating rootJsonObject.keys() and compare each key against every entry. That only handles the top level and turns into a nested loop once paths come in. Direct lookups with containsKey and get, which the JSONObject already offers as a map, are simpler and cost less for one key. The Iterator import goes away along with that loop, and ArrayList, List and Pattern come in for the splitting.

The work splits into two small private helpers next to JSON2RowSet. One turns the key string into trimmed, non-empty entries. The other finds the object that should hold the last segment of a path, or returns null when the path breaks. I add two constants for the separators so the format is stated once. The javadoc on the key field, on getKey and setKey, and on JSON2RowSet's key parameter is updated to describe the format, since that is where someone configuring the service will look. JSON2RowSet stays public with the same signature, and setKey/getKey keep their names, so anything that injects the key or calls the conversion directly keeps working.

One existing quirk I leave alone. JSON2Object runs before the null check on json. The null-message path returns null as before, and reordering it is not part of this feature.

Tests should pin down a few things. A plain top-level key returns the same single entry as now. A root key that literally contains a dot or a comma is still matched whole. "order.id,user" on the sample body gives exactly the two entries under those names. "order.items.0", "user.", "missing.id" and a path through a string value all give nothing for that entry and leave the other entries intact. A null key and a root with "_Self_RowSet" both still return an empty row set, and a null json still returns null.

@@ -10,7 +10,9 @@
 import com.jaltatec.service.IService;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -29,9 +31,17 @@
 	 */
 	private String id;
 	/**
-	 * 要取出的数据键名
+	 * 要取出的数据键名。多个键名用","分隔，嵌套对象中的键名用"."逐级连接，例如"order.id,user"
 	 */
 	private String key;
+	/**
+	 * 多个键名之间的分隔符
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
+	 * 嵌套路径各级键名之间的分隔符
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * 执行服务
@@ -106,17 +116,30 @@
 	public void creationComplete() {
 
 	}
+	/**
+	 * 获得要取出的数据键名
+	 * 
+	 * @return key String 要取出的数据键名
+	 */
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * 设置要取出的数据键名
+	 * 
+	 * @param key
+	 *            要取出的数据键名。多个键名用","分隔，嵌套对象中的键名用"."逐级连接
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
 	/**
 	 * JSON文件数据转为EFRowSet
 	 * @param json JSON文件数据
-	 * @param key 要取出的数据键名
+	 * @param key 要取出的数据键名。与根上某个键名完全相同时只取该项；
+	 *            否则按","拆分为多个键名，每个键名可用"."逐级指向嵌套对象，
+	 *            找到的值以该键名原文为名加入结果
 	 * @return EFRowSet
 	 */
 	public EFRowSet JSON2RowSet(String json,String key) {
@@ -130,20 +153,65 @@
 		// The root keys are scanned only when the root has no "_Self_RowSet" entry. Otherwise the
 		// empty row set is returned.
 		if(rootJsonObject.get("_Self_RowSet") == null){
-			//遍历根的keys，把与key相同的项加入到rowSet里
-			Iterator<String> iterator = rootJsonObject.keys();
-			// Keys are unique, so at most the one entry named key is copied. A null key matches
-			// nothing.
-			while (iterator.hasNext()){
-				String curKey = iterator.next();
-
-				if(curKey.equals(key)){
-					rowSet.put(curKey,rootJsonObject.get(curKey));
+			// A null key matches nothing.
+			if(key == null){
+				return rowSet;
+			}
+			// An exact root key wins, so a root key that itself contains "," or "." is still
+			// copied on its own as before.
+			if(rootJsonObject.containsKey(key)){
+				rowSet.put(key,rootJsonObject.get(key));
+				return rowSet;
+			}
+			// Otherwise key is a comma separated list of entries, each of which may be a dotted
+			// path into nested objects. Every entry that resolves is copied under the entry text.
+			String[] entries = splitKeys(key);
+			for(int i = 0; i < entries.length; i++){
+				String[] segments = entries[i].split(Pattern.quote(PATH_SEPARATOR), -1);
+				JSONObject parent = findParent(rootJsonObject, segments);
+				String lastSegment = segments[segments.length - 1];
+				if(parent != null && parent.containsKey(lastSegment)){
+					rowSet.put(entries[i],parent.get(lastSegment));
 				}
 			}
 		}
 		return rowSet;
 	}
 
+	/**
+	 * 按","拆分键名，去掉首尾空白并忽略空项
+	 * @param key 要取出的数据键名
+	 * @return 拆分后的键名
+	 */
+	private String[] splitKeys(String key) {
+		String[] parts = key.split(Pattern.quote(KEY_SEPARATOR));
+		List<String> entries = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++){
+			String entry = parts[i].trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * 沿路径逐级查找持有最后一级键名的JSON对象
+	 * @param rootJsonObject 根JSON对象
+	 * @param segments 路径各级键名
+	 * @return 持有最后一级键名的JSON对象，路径中断时返回null
+	 */
+	private JSONObject findParent(JSONObject rootJsonObject, String[] segments) {
+		JSONObject current = rootJsonObject;
+		for(int i = 0; i < segments.length - 1; i++){
+			Object child = current.get(segments[i]);
+			if(!(child instanceof JSONObject) || ((JSONObject) child).isNullObject()){
+				return null;
+			}
+			current = (JSONObject) child;
+		}
+		return current;
+	}
+
 
 }
